A private message's time can only be read as the full year, month, day and minute, which is long and repetitive in a conversation where most messages are recent. Please let screens also read a shorter time through `getShowTime()`: only the clock time for today's messages, no year for this year's, and the full form otherwise, judged when the time is set. `getCreateTime()` must keep returning what it does now.

The bean turns the server's timestamp into one fixed display form. `setCreateTime` parses the text, applies the pattern "yyyy年MM月dd日 HH:mm" and stores the result in `createTime`. There is also a `showTime` field whose comment promises year, month, day, hour and minute, but the setter never fills it, so the bean offers nothing shorter. For a message sent a few minutes ago, the year and date are mostly noise, and a screen that wanted less would have to take the formatted Chinese string apart again.

The setter is the natural place to work this out, because it already holds the parsed `Date`. I fill `showTime` there and give it a getter, leaving the value assigned to `createTime` alone, since `PrivateMsgListActivity` passes these beans through `PellevelTools.beanListToListmap` and some screen probably reads the full string. Changing `createTime` itself would be shorter, but it would alter what is displayed without anyone asking. Computing the text in the getter would keep it right past midnight, but it would mean either parsing the display string again or keeping a `Date` as a further field, and that conversion may well copy values out at load time anyway. I therefore accept that the short form is fixed when the time is set, and say so in the comment on the getter.

Taking 5 March 2024 at 20:00 as the current time, "2024-03-05 14:07:33" gives a `createTime` of "2024年03月05日 14:07" today, and `showTime` stays null. With the new code `createTime` is the same and `showTime` is "14:07". For "2024-03-04 14:07:33" the short form becomes "03月04日 14:07", and for "2023-12-31 23:59:00" it is the full "2023年12月31日 23:59", so a message from an earlier year is never ambiguous.

The day comparison has to check the year as well as the day of the year, otherwise 5 March of two ordinary years would look like the same day. A timestamp slightly ahead of the phone's clock still gets a sensible form, because only equality is tested. Both calendars use the device's default time zone, as the parser does, so the clock digits match the server's text; a phone in another zone may only misjudge which messages count as today's. Text that fails to parse goes into both fields unchanged, so a reader of the short form sees the same fallback. Empty input leaves both as they were.

I pass the current time into the formatting helper so that a test can fix it. Tests should pin down the three forms, the same day number in two different years, unparseable text reaching both getters, and an unchanged `getCreateTime()`. It still has to be checked whether `beanListToListmap` picks up properties by reflection; if so, its maps probably gain a `showTime` value, which should be harmless.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	private String recvUserId;// String 30 接收人ID
 	private String privateMsgInfo;// String 255 私信内容
 	private String createTime;// String 20 创建时间yyyy-MM-dd HH:mm:ss
-	private String showTime;// 包含年月日和时分
+	private String showTime;// 简短显示时间:当天只有时分,当年不含年份,其余包含年月日和时分
 
 
 	public StatusBean getReponseresult() {
@@ -102,6 +103,33 @@
 	}
 
 	/**
+	 * Short display form of the creation time. It is worked out when setCreateTime is called, so
+	 * "today" means the day on which the time was set.
+	 */
+	public String getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Leaves out the parts of the date that the message shares with now: the whole date on the
+	 * same day, only the year within the same year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatShowTime(Date date, Date now) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		String pattern = "yyyy年MM月dd日 HH:mm";
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			boolean sameDay = msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			pattern = sameDay ? "HH:mm" : "MM月dd日 HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	*设置时间
 	*/
 	@SuppressLint("SimpleDateFormat")
@@ -116,9 +144,11 @@
 					Date date = sdf.parse(createTime);
 					sdf.applyPattern("yyyy年MM月dd日 HH:mm");
 					this.createTime = sdf.format(date);
+					this.showTime = formatShowTime(date, new Date());
 				} catch (ParseException e) {
-					// Text that does not match the expected pattern is stored unchanged.
+					// Text that does not match the expected pattern is stored unchanged in both.
 					this.createTime = createTime;
+					this.showTime = createTime;
 				}
 			}
 		}
